The row helpers in the appointment tests can act on a row other than the one a person would pick. The text they compare joins every descendant label, including hidden or gone ones, while view lookups already skip hidden views. When several rows read alike, both the list-row lookup and the appointment-line lookup quietly take the first. Appointment lines carry only the day of the month, so rows a month apart can collide. Matching should use only shown text, and an ambiguous match should fail with a message naming it, so a tap cannot land on the wrong row unnoticed.

The helpers that pick rows by text all go through text(View). Today it takes the view's own text if it is a TextView and appends text(child) for every child in order. Unlike find, it never looks at getVisibility, so a label that a row layout holds but keeps GONE or INVISIBLE still becomes part of the string. find says a hidden view and its whole subtree are skipped so that only shown views are returned. The two helpers therefore disagree about what is on screen. View lookups see only shown views, while row and line matching read hidden ones as well.

That matters in two callers. appointments() builds a header line from text(v) over the whole header row, and a row line from text of appointment_title_txt, appointment_date_txt and appointment_time_txt. row() compares text(...findViewById(textId)) against the wanted label. If any of those subtrees holds a hidden label, the line no longer matches what a person reads. Take a header with a visible "IN THREE DAYS" and a gone child reading "(2)". Today the line is "IN THREE DAYS(2)" and an exact list comparison fails for no visible reason. A test could also be written against the hidden text and pass while the screen shows something else. After the fix the line is "IN THREE DAYS".

The second weakness is ambiguity. row() returns on the first adapter position whose label equals the text, and appointment() uses appointments().indexOf(line), which is also the first match. The appointments() comment gives the line form as title, day and time, with the day being only "dd". So a Cleaning at 3:00P on day(3) and another Cleaning at 3:00P about a month later, on the same day of the month, both give "Cleaning 08 3:00P". appointment() would hand back the upper row's view, and a Confirm, Cancel or Reschedule would act on whichever row comes first in the list. The test could then pass or fail for reasons unrelated to the screen under test. row() has the same problem in the time-slot and wizard lists, where two entries with the same label are possible.

I am fixing both in the helpers and not in the tests. Every test reaches appointment and list rows through row() and appointment(), apart from the More menu's dialog items, which it takes by getChildAt. Making the helpers read only shown text and refuse ambiguous matches tightens every existing call site at once, and it drops or loosens no assertion.

For text() I add an early return of the empty string when the view is null or not VISIBLE. The null case keeps today's behaviour. Now, text(null) gives "" because both instanceof tests fail, and appointments() relies on that when a row lacks one of the ids. The explicit guard is needed only because the new getVisibility call would otherwise throw. Skipping a hidden view also skips its subtree, which mirrors find exactly, so both helpers use the same rule for what counts as shown.

One consequence is worth checking. If a row's appointment_title_txt itself is hidden, the line starts with a space and the title is empty. I think that is correct, because the line is meant to say what the row shows. I leave the header-versus-row decision alone: it still keys on findViewById(R.id.appointment_title_txt) == null, which does not depend on visibility. I also do not skip whole hidden rows in appointments(). appointment() depends on the index in that list being the ListView position, and dropping entries would break that correspondence.

For row() I collect every matching position instead of returning on the first one. No match still throws "no row " plus the text, so that message stays the same. More than one match throws an AssertionError naming the positions, for example "rows [2, 5] read 11:00 AM". Exactly one match returns shownRow(list, position).findViewById(id) as before. The list and ArrayList imports already cover the List<Integer> I use. Scanning all rows costs a few more getView calls on fresh views, which these lists can easily afford.

For appointment() I keep the indexOf lookup and its "no appointment" assertion, and add a check that lastIndexOf gives the same position. The alternative would be to change the line format so the month is included. That would break every expected line the tests already spell out, such as "Haircut " + day(-13, "dd") + " 10:00A", and it changes what the helper reports rather than making the lookup safe. Failing on a duplicate line keeps the format and still makes a collision visible.

In practice, with today's fixtures the existing lines in the five list tests are presumably unique and hold no hidden labels, so they should behave as before. For "Cleaning " + day(5, "dd") + " 9:00A" with one matching row at position 3, indexOf and lastIndexOf both give 3 and the same view comes back. If a second matching row sat at position 9, the old code would return position 3's view silently. The new code fails with "more than one appointment ..." and reports expected 3 but was 9.

Some comments become false under the new behaviour, so I mend them. The file header says rows are matched by their text, and I reword it to say they are matched by the text they show and only when no other row reads the same. The text() comment now says hidden subtrees are skipped as in find. The appointments() comment now says lines use shown text, that the day is only the day of the month, and that appointment() rejects a line two rows share. The row() javadoc now speaks of the only matching row.

A few edge cases remain. The visibility check applies to the view passed to text() as well. In row(), if the textId view is itself hidden, its label no longer matches. That is intended, since a person cannot tap a label they cannot see. The fresh views from getView(i, null, list) carry whatever visibility the adapter gives them, which is probably the same as the laid-out rows. A header row that the adapter hides completely would now give an empty line instead of its text. I think that is the right report of the screen, but it still has to be checked against the header adapter in case any list test relies on such a row.

The behaviour to pin down is this. A line or label that two rows share makes the lookup fail with a message naming the collision instead of tapping the first row. Hidden labels no longer affect any line or match. The existing expected lists, such as the Past list's exact two entries and the upcoming list's first four, are still met wherever the screen shows exactly that text.

@@ -5,8 +5,9 @@
  * ServiceIntentData and idles the main looper until five rounds pass with nothing queued, so the
  * UI reflects every reply before an assertion. sent then finds the last recorded request of a
  * method, so tests check the parameters the screens sent. Views are found by walking the home
- * window from the topmost child down, and rows are matched by their text, including dates built
- * with day.
+ * window from the topmost child down, and rows are matched by the text they show, including dates
+ * built with day; a hidden label is never read, and a row is taken only when no other row reads
+ * the same.
  */
 package com.lannolor.beveryware;
 
@@ -130,23 +131,32 @@
     }
 
     private static String text(View v) {
-        // Joins the view's own text with all its descendants' text in child order and no
-        // separators, so a header holding one label yields just that label.
+        // Joins the view's own text with its shown descendants' text in child order and no
+        // separators, so a header holding one label yields just that label. As in find, a hidden
+        // or gone view and its whole subtree are skipped, so a label the row layout holds but
+        // keeps hidden adds nothing; a missing view (null) also gives the empty text.
+        if (v == null || v.getVisibility() != View.VISIBLE) return "";
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) text += text(((ViewGroup) v).getChildAt(i));
         return text;
     }
 
-    /** The view (by id) of the shown list's row whose text view (by id) reads text, as the row is laid out on screen. */
+    /** The view (by id) of the shown list's only row whose text view (by id) reads text, as the row is laid out on screen. */
     private View row(int listId, int textId, String text, int id) {
         // Matches rows on fresh adapter views, which need no layout, then returns the laid-out row
-        // from shownRow so a touch lands on the real screen.
+        // from shownRow so a touch lands on the real screen. Every row is checked, not just up to
+        // the first match, so two rows reading the same text fail rather than the upper one being
+        // tapped without notice.
         AdapterView<?> list = (AdapterView<?>) view(listId);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(list.getAdapter().getView(i, null, list).findViewById(textId)).equals(text)) return shownRow(list, i).findViewById(id);
+            if (text(list.getAdapter().getView(i, null, list).findViewById(textId)).equals(text)) matches.add(i);
         }
         // Names the missing text instead of failing later with a NullPointerException.
-        throw new AssertionError("no row " + text);
+        if (matches.isEmpty()) throw new AssertionError("no row " + text);
+        // Names the positions that read alike, e.g. "rows [2, 5] read 11:00 AM".
+        if (matches.size() > 1) throw new AssertionError("rows " + matches + " read " + text);
+        return shownRow(list, matches.get(0)).findViewById(id);
     }
 
     /** The shown appointment list as lines: a date header's text, or a row's service, day and time. */
@@ -156,21 +166,25 @@
         // Returns an empty list when no list is shown.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            // Rows without appointment_title_txt are date headers and give all their text;
-            // appointment rows give title, day and time joined by spaces, e.g. "Cleaning 08
-            // 3:00P".
+            // Rows without appointment_title_txt are date headers and give all their shown text;
+            // appointment rows give the shown title, day and time joined by spaces, e.g.
+            // "Cleaning 08 3:00P". The day is only the day of the month, so rows a month apart
+            // can give the same line; appointment() rejects such a line.
             lines.add(v.findViewById(R.id.appointment_title_txt) == null ? text(v) : text(v.findViewById(R.id.appointment_title_txt))
                     + " " + text(v.findViewById(R.id.appointment_date_txt)) + " " + text(v.findViewById(R.id.appointment_time_txt)));
         }
         return lines;
     }
 
-    /** The view (by id) of the shown appointment row whose line (see appointments()) is the given one, as laid out in the list. */
+    /** The view (by id) of the only shown appointment row whose line (see appointments()) is the given one, as laid out in the list. */
     private View appointment(String line, int id) {
         // Works because appointments() lists in adapter order, so the index is also the row's
-        // position in the ListView.
-        int position = appointments().indexOf(line);
+        // position in the ListView. A line that two rows share fails here, since taking the first
+        // could act on another appointment than the one the test means.
+        List<String> lines = appointments();
+        int position = lines.indexOf(line);
         assertTrue("no appointment " + line, position >= 0);
+        assertEquals("more than one appointment " + line, position, lines.lastIndexOf(line));
         return shownRow((ListView) view(R.id.home_contentList), position).findViewById(id);
     }
 
